The "add community" screen does more work than it needs to on its most frequent interactions. Every time a community row scrolls into view, the list looks up the row's child views again and reloads the default avatar, even though every row shows the same one. Every tap on the sort label, and every pick from the dropdown, loads and measures the arrow icon again. With longer community lists this makes scrolling needlessly heavy on the UI thread. Scrolling and toggling the dropdown should be cheap, with the screen looking and behaving exactly as it does now.

The community list is backed by a SimpleAdapter built in loadCommunityData. It maps the keys communityAvatar, communityName and communityDescription onto three views of R.layout.listview_item_community. SimpleAdapter reuses recycled row views. On every bind, though, it looks up each target view by id again. For the avatar, whose value is an Integer resource id, it calls setImageResource again. Every row onSuccess builds stores the same R.drawable.home_community_avatar_default. So while the user flings through the list, each newly visible row pays for three view lookups and an image reload that changes nothing on screen.

The platform's usual answer is an adapter that keeps a holder with the child views on each row. I want a small private inner BaseAdapter, CommunityAdapter, that reads the same listData and the same layout. It inflates a row only when there is no convertView, and it caches the three child views in a ViewHolder set as the row's tag. The holder also remembers which avatar resource id the row currently shows. When a recycled row is bound to an item with the same id, the adapter skips setImageResource entirely. Since every row carries the default avatar, in practice the image is set once per created row view, not once per bind.

I considered a Drawable field shared by every ImageView instead. A Drawable instance has a single callback and its own bounds, and each ImageView sets both. Sharing one instance across several rows invites visual glitches. Remembering the resource id per holder avoids that and keeps the adapter driven by the data in the map. If a future row carries a different avatar id, it still gets the right image.

The adapter has to match what SimpleAdapter does today, so the change is invisible apart from cost. SimpleAdapter returns the row map from getItem and the position from getItemId, and the new adapter does the same. For text, SimpleAdapter shows an empty string when the value is null and otherwise the value's toString(). A small textOf helper keeps that, which matters because community.getString("description") can return null when the server leaves a field out. The click handler still reads listData.get(position).get("communityId"), so listData and its keys stay exactly as they are. Nothing in onSuccess needs to change, and onSuccess still calls loadCommunityData once after filling the list.

The holder's avatarRes starts at 0. No real drawable resource id is 0, so a freshly inflated row always gets its image set on the first bind. The avatar value is always present, because onSuccess puts it into every item, so I cast it to Integer directly as the old comment described.

The other hot spot is the sort label. Its click listener calls getResources().getDrawable for the up or down arrow on every tap, then sets bounds from the minimum size before handing it to setCompoundDrawables. The dropdown's item click listener does the same for the down arrow every time an entry is picked. These icons never change. I will load both once in onCreate through a small loadArrowDrawable helper that also sets the bounds, and store them in arrowUpDrawable and arrowDownDrawable. The click handlers then just pick the right one. The drawables are only ever attached to communitySortord, a single view, so reusing the same instance there is safe. The comment about setCompoundDrawables not sizing the drawable moves into the helper, where the sizing now happens.

The order in onCreate still works. Injector.injectInto(this) has run before the header text is set, and the arrows are loaded right after that. That is before either sort listener is registered, so no click can find them null. The comment noting that sortordAdapter is assigned before any click can happen remains true, because I am not moving that line.

Imports change accordingly. SimpleAdapter is no longer used, and BaseAdapter, ImageView, LayoutInflater and ViewGroup are needed. All are plain platform classes. The adapter field changes type from SimpleAdapter to CommunityAdapter. It is private, so no other class depends on it. The screen is opened from other activities by class only, through an Intent with no extras, so nothing outside is affected.

Take a concrete case. The server returns 30 communities, and about eight rows fit on screen. Under the present lines, flinging to the bottom binds roughly 30 rows. That costs about 90 findViewById calls and 30 setImageResource calls, all for an avatar that never changes. Under the new lines, about nine or ten row views get inflated, each with its three lookups and one avatar load. Every later bind only sets the two texts. For a second example, take five taps on the sort label. Today that is five resource fetches and five setBounds calls. With the cached arrows it is zero fetches after onCreate, and the label shows the same up or down arrow at the same size.

Behaviour on the edges stays as it is. An empty communityList still leaves the list without an adapter and still dismisses the dialog, because that branch is untouched. A null name or description still shows as blank text. Tapping a row still starts CommunityInfoActivity with the Integer communityId from the same map. Picking the single "默认排序" entry still sets the label text, resets the arrow to down, hides the dropdown and clears showSortord.

A test should pin down that the adapter reports the same count, item and id as before for a given listData. It should show that a null description binds to empty text. It should check that rebinding a recycled row with the same avatar id does not call setImageResource again, while a new row view always gets the image. For the dropdown, it should check that toggling twice leaves the down arrow in place with the bounds it was loaded with, and that selecting an entry resets it to the down arrow.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import cn.zenrorio.saf.inject.Injector;
@@ -68,7 +71,13 @@
 	 * no view shows, plus the three fields that are displayed.
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
-	private SimpleAdapter adapter;
+	private CommunityAdapter adapter;
+	/**
+	 * Arrow icons for the sort label, loaded and sized once so that toggling the dropdown does
+	 * not fetch them again.
+	 */
+	private Drawable arrowUpDrawable;
+	private Drawable arrowDownDrawable;
 	private SortordAdapter sortordAdapter;
 	private PatientApplication pt;
 	private AsyncHttpClient httpClient;
@@ -88,6 +97,8 @@
 		pt = ((PatientApplication) getApplication());
 		this.headerTitle.setText("添加社区");
 		this.headerOperate.setText("搜索");
+		arrowUpDrawable = loadArrowDrawable(R.drawable.ic_arrow_up_black);
+		arrowDownDrawable = loadArrowDrawable(R.drawable.ic_arrow_down_black);
 		// 社区列表的点击事件
 		communityListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,21 +125,16 @@
 				Drawable drawable;
 				// Opening the dropdown shows an up arrow, and closing it shows a down arrow.
 				if (showSortord == false) {
-					drawable = getResources().getDrawable(
-							R.drawable.ic_arrow_up_black);
+					drawable = arrowUpDrawable;
 					sortordListView.setVisibility(View.VISIBLE);
 					sortordAdapter.notifyDataSetChanged();
 					showSortord = true;
 				} else {
-					drawable = getResources().getDrawable(
-							R.drawable.ic_arrow_down_black);
+					drawable = arrowDownDrawable;
 					sortordListView.setVisibility(View.GONE);
 					showSortord = false;
 				}
-				// setCompoundDrawables does not size the drawable, so its bounds are set here
-				// first.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
+				// The cached arrows already carry their bounds.
 				communitySortord.setCompoundDrawables(null, null, drawable,
 						null);
 			}
@@ -147,12 +153,8 @@
 						// The selected entry's text becomes the label, the arrow is reset to down,
 						// and the list is hidden.
 						sortordAdapter.setSelectItem(position);
-						Drawable drawable = getResources().getDrawable(
-								R.drawable.ic_arrow_down_black);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-								drawable.getMinimumHeight());
 						communitySortord.setCompoundDrawables(null, null,
-								drawable, null);
+								arrowDownDrawable, null);
 						communitySortord.setText(sortordContent[position]);
 						sortordListView.setVisibility(View.GONE);
 						showSortord = false;
@@ -172,15 +174,87 @@
 	}
 
 	private void loadCommunityData() {
-		// The avatar key holds a drawable resource id, which SimpleAdapter binds to the ImageView
-		// as an image resource.
-		adapter = new SimpleAdapter(this, listData,
-				R.layout.listview_item_community, new String[] {
-						"communityAvatar", "communityName",
-						"communityDescription" }, new int[] {
-						R.id.communityAvatar, R.id.communityName,
-						R.id.communityDescription });
+		// Rows are bound by CommunityAdapter, which reuses recycled row views and their child
+		// lookups while the list scrolls.
+		adapter = new CommunityAdapter();
 		communityListView.setAdapter(adapter);
+	}
+
+	private Drawable loadArrowDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		// setCompoundDrawables does not size the drawable, so its bounds are set once here.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
+	 * Binds the community rows. Each row view keeps a holder with its child views, so scrolling
+	 * does no view lookups, and the avatar is only set again when the recycled row shows a
+	 * different resource.
+	 */
+	private class CommunityAdapter extends BaseAdapter {
+		private final LayoutInflater inflater = LayoutInflater
+				.from(AddCommunityActivity.this);
+
+		@Override
+		public int getCount() {
+			return listData.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return listData.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.listview_item_community,
+						parent, false);
+				holder = new ViewHolder();
+				holder.avatar = (ImageView) convertView
+						.findViewById(R.id.communityAvatar);
+				holder.name = (TextView) convertView
+						.findViewById(R.id.communityName);
+				holder.description = (TextView) convertView
+						.findViewById(R.id.communityDescription);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			Map<String, Object> item = listData.get(position);
+			// The avatar key holds a drawable resource id. A recycled row that already shows it
+			// keeps its drawable instead of loading the resource again.
+			int avatarRes = (Integer) item.get("communityAvatar");
+			if (holder.avatarRes != avatarRes) {
+				holder.avatar.setImageResource(avatarRes);
+				holder.avatarRes = avatarRes;
+			}
+			holder.name.setText(textOf(item.get("communityName")));
+			holder.description.setText(textOf(item
+					.get("communityDescription")));
+			return convertView;
+		}
+
+		// A missing value shows as empty text.
+		private String textOf(Object value) {
+			return value == null ? "" : value.toString();
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView avatar;
+		TextView name;
+		TextView description;
+		// 0 is never a resource id, so a new row always gets its avatar set once.
+		int avatarRes;
 	}
 
 	// 查找所有社区信息
